The public API's punish and revoke accept a single target string, so a plugin that wants to apply the same ban, mute or warning to several players has to loop and call the API once per name. Command users are used to listing several names separated by commas, and today such a string reaches the service as one odd target and fails to resolve. Punish and revoke should accept a comma-separated list of targets. Each entry is handled as its own request with the same actor, type, reason, length and silence. Blank entries and repeated names are ignored.

Today `punish` rejects a null type or a blank target and falls back to the console sender when no actor is given. It turns the `length` argument into `null` (for 0) or `Durations.PERMANENT` (for any negative value), passing positive values through unchanged, and sends exactly one `Service.Request` built around `target.trim()`. `revoke` follows the same pattern: it returns early for a null type, for `KICK` or for a blank target, and otherwise calls `service.lift` once with the trimmed target. Both methods handle exactly one target per call.

The gap is that the target string is passed through whole. A caller handing over "alice,bob" gets a single request for a target literally named "alice,bob". The service almost certainly cannot resolve that, so the caller has to write the loop itself. It would also need to repeat the null-actor and length handling on every pass, or rely on the API to do it again each time. Splitting on commas is safe here. Minecraft player names only use letters, digits and underscores. UUID strings and IP addresses have no commas either. So no target that works today can change meaning.

I do the splitting in one private static helper that both methods call. It splits on ",", trims each part and skips any part that `isBlank()` reports as empty. I use `isBlank` on purpose, so a part that holds only Unicode whitespace is dropped, just as the present `target.isBlank()` check drops a whole target made of it. The helper keeps the first spelling of each name and drops later entries that differ only in case, using `toLowerCase(Locale.ROOT)`, so the dedupe does not depend on the server locale. Player names and UUID strings are both case-insensitive, so "Bob,bob" should not become two bans on one player. The helper returns the names in the order the caller wrote them, so requests reach the service in a predictable order.

I considered adding separate list-taking methods instead of widening the string. But `PunishmentsAPI` is the type that consumers hold, since the plugin registers this class through `Punishments.set(new Api(service))`. A method that exists only on `Api` would be out of reach without a cast, and changing the interface is outside this class. Accepting the comma form in the existing string parameter keeps the surface unchanged and mirrors how the command side is usually typed.

In `punish`, the type check stays as it is. The blank-target check becomes "the helper returned no names", which covers null, blank and comma-only input like ",, ,". The actor fallback and the length mapping are computed once, before the loop, and one `Service.Request` is built per name with the same reason, silence and flags as before. In `revoke`, the early return for null and `KICK` stays. The console fallback is resolved once, and then `service.lift` is called per name.

Two examples. With target " bob ", the current code sends one request for "bob". The new code produces the list ["bob"] and sends the same single request, so single-target callers see no difference. With target "alice, Bob,,bob" and type BAN, the current code sends one request for "alice, Bob,,bob". The new code sends two requests, one for "alice" and then one for "Bob". The empty entry is skipped, and "bob" is dropped as a repeat of "Bob".

Some edge cases. A null target still returns early without touching the service, and so does "   " or ",". A negative length still becomes `Durations.PERMANENT` for every target, and 0 still leaves the length to the service. Each request is independent. If one name fails to resolve, the service probably reports that to the actor as it does today, and the other names still go through. I do not try to collect results, because both methods return void and the interface fixes that.

The file header describes punish and revoke as passing validated arguments to the service, and the inline comment in `punish` says invalid input is ignored. Both need to mention the comma-separated form and that input with no usable entries is ignored. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, added in sorted position among the existing imports.

A test should pin down that a single trimmed name still yields exactly one request with the same fields. It should check that "a,b" yields two requests in order with identical actor, type, reason, length and silence, and that blank and comma-only strings yield none. It should also check that names differing only in case collapse to the first spelling, and that `revoke` with `KICK` still does nothing even when several names are listed.

@@ -2,15 +2,20 @@
  * Maps the public API onto Service. The mute lookup calls service.muteOf synchronously, while the
  * other queries run storage calls through service.ask and return futures. Null inputs return
  * completed futures without touching storage. Punish and revoke pass validated arguments to the
- * service, using the console when no actor is given.
+ * service, using the console when no actor is given. Their target may list several names
+ * separated by commas; each distinct, non-blank entry is handled as its own request.
  */
 package ai.resourcepack.punishments.core;
 
 import ai.resourcepack.punishments.api.Punishment;
 import ai.resourcepack.punishments.api.PunishmentsAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -70,20 +75,47 @@
     @Override
     public void punish(CommandSender actor, Punishment.Type type, String target, String reason,
                        long length, boolean silent) {
-        // Invalid input is ignored silently, with no exception.
-        if (type == null || target == null || target.isBlank()) return;
+        // Invalid input is ignored silently, with no exception. A target with no usable
+        // comma-separated entries counts as invalid.
+        if (type == null) return;
+        List<String> names = targets(target);
+        if (names.isEmpty()) return;
         CommandSender by = actor == null ? Bukkit.getConsoleSender() : actor;
         // 0 leaves the length to the service (null); any negative length
         // becomes the permanent sentinel.
         Long asked = length == 0 ? null : (length < 0 ? Durations.PERMANENT : length);
-        service.punish(new Service.Request(by, type, target.trim(),
-                asked, silent, false, reason, false));
+        // Every listed target gets its own request with the same settings.
+        for (String name : names) {
+            service.punish(new Service.Request(by, type, name,
+                    asked, silent, false, reason, false));
+        }
     }
 
     @Override
     public void revoke(CommandSender actor, Punishment.Type type, String target) {
         // KICK returns early because a kick leaves nothing standing to lift.
-        if (type == null || type == Punishment.Type.KICK || target == null || target.isBlank()) return;
-        service.lift(actor == null ? Bukkit.getConsoleSender() : actor, type, target.trim());
+        if (type == null || type == Punishment.Type.KICK) return;
+        List<String> names = targets(target);
+        if (names.isEmpty()) return;
+        CommandSender by = actor == null ? Bukkit.getConsoleSender() : actor;
+        for (String name : names) {
+            service.lift(by, type, name);
+        }
+    }
+
+    /**
+     * Splits a target argument on commas into trimmed, non-blank entries in the order given.
+     * Entries that differ only in letter case are kept once, under their first spelling.
+     */
+    private static List<String> targets(String target) {
+        if (target == null) return List.of();
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : target.split(",")) {
+            String name = part.trim();
+            if (name.isBlank()) continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT))) out.add(name);
+        }
+        return out;
     }
 }
